When the intent step gets an unusable reply from the model, the user currently sees the broken notice "⚠️ 工具 `null` 未注册或调用失败。" instead of an answer. This happens when the reply has no JSON, the JSON has no tool, the tool is JSON null (which becomes the name "null"), or the JSON does not parse. Tool names with stray spaces around them also fail to route.

All of these cases should fall back to the documented unknown path, where the model answers the question freely. The reason text should still explain what went wrong.

The chat pipeline depends on the first model call returning a usable tool name. parseIntent is written so that it never throws, which is good. However, every failure path in it returns an IntentDecision whose tool was never set. With no JSON fragment, the method sets only the reason "LLM 未输出 JSON". With a missing or blank tool it sets "缺少 tool 字段". When Jackson throws it sets "JSON 解析失败: ...". In all three cases getTool() is probably null, assuming IntentDecision has no default.

I traced a null tool through chat. It is not "ask_data". It is not "search_knowledge". It is not "chit_chat" or "unknown". So it lands in the IAiTool branch. There, the stream compares each read-only tool's name with equals(null), finds nothing, and logs "意图选了不存在的工具: null". Then summarizeAnswer runs. The tool is still neither chit_chat nor unknown, and toolResult is null, so the user gets "⚠️ 工具 `null` 未注册或调用失败。". The class comment promises something different. It says an unknown intent is handed to the model to answer freely. A reply the router cannot understand is exactly an unknown intent, but today it never reaches that branch.

Take a concrete input. Suppose the model replies "好的，我来帮你查询" with no braces. Today extractJson returns null, the tool stays null, and the response content is the `null` notice. After the fix, the decision has tool "unknown" and reason "LLM 未输出 JSON". chat skips every tool, and summarizeAnswer sends the original query to the model at temperature 0.7. The user gets a real answer.

Two smaller holes sit on the success path. First, a reply like {"tool": null} passes the current guard. That guard checks tool == null, but root.get("tool") returns a NullNode rather than Java null. asText() on a NullNode gives the literal "null", which is not blank. So the decision carries the tool name "null" and ends in the same notice. Second, a reply like {"tool": " ask_data "} keeps the spaces. "ask_data".equals fails, and so does every read-only tool name. Models do produce stray whitespace now and then. Trimming the name and treating JSON null as absent closes both holes.

I want the fallback inside parseIntent rather than in chat. One option is to have chat treat a null tool like unknown. But parseIntent is public and static, so other code may call it directly. The decision it returns should already be routable, not something each caller has to repair. Keeping this in parseIntent also means result.getIntent() reports "unknown" instead of null. That is more honest for anyone inspecting the response, and it is a change callers will notice in the intent they get back. The reason field keeps the explanation of what went wrong, so no diagnostic information is lost.

A tool name the model made up stays as it is. For example, {"tool": "list_orders"} with no such tool registered still takes the IAiTool branch and still returns the "未注册或调用失败" notice. The class comment documents that behaviour for unregistered tools, and I leave it alone. Only a decision that has no usable name at all becomes unknown.

To avoid repeating the same setter calls in three places, I plan a small private static helper. It sets the tool to "unknown", sets the given reason, and returns the decision. All three failure exits then share it. The success path computes the tool name once. A missing node or a NullNode becomes the empty string, and anything else is asText().trim(). An empty result goes through the helper with "缺少 tool 字段". A container node such as an object gives an empty asText, so it also falls back, which is the right outcome. Params keep their existing handling. On the unknown path they are never read, because the chit_chat/unknown branches call no tool.

Several comments go stale and need updating. The class Javadoc should say that an unparseable intent counts as unknown. The comment before the parseIntent call in classifyIntent claims a malformed reply yields "a decision without a usable tool"; it should now say the decision comes back as unknown. The parseIntent Javadoc and the comment on the extractJson result need the same correction. The notes in chat and summarizeAnswer next to the chit_chat/unknown branches should mention that this branch also catches parse failures, so a reader does not think unknown only comes from the model itself.

For tests, parseIntent is easy to pin down because it is static. Plain text with no JSON should give tool "unknown" and reason "LLM 未输出 JSON". {"params": {}} should give "unknown" with "缺少 tool 字段". {"tool": null} and {"tool": "  "} should both give "unknown". A fragment that extractJson accepts but Jackson rejects should give "unknown", with a reason starting "JSON 解析失败: ". {"tool": " ask_data ", "reason": "x"} should give "ask_data" and reason "x". A regression case should confirm that {"tool": "chit_chat", "params": {"a": 1}} still yields the Integer 1 in params. At the chat level, a stubbed provider that returns non-JSON on the first call should produce success true, intent tool "unknown", and content taken from the second call rather than the `null` notice.

@@ -55,7 +55,8 @@
  *   <li>{@code chit_chat}：纯聊天，不调工具，直接交给 LLM 回答。</li>
  *   <li>其他 {@link IAiTool}：执行工具，把结果喂回 LLM 做二次综合总结。</li>
  * </ul>
- * 兜底：意图为 unknown → 直接把问题交给 LLM 自由回答；工具未注册或执行异常 → 返回提示文本（非阻断）。
+ * 兜底：意图为 unknown → 直接把问题交给 LLM 自由回答；意图无法解析（未输出 JSON / 缺 tool / JSON 解析失败）
+ * 同样按 unknown 处理；工具未注册或执行异常 → 返回提示文本（非阻断）。
  */
 public class SmartChatService implements ISmartChatService {
 
@@ -170,7 +171,8 @@
                     result.setToolError(ex.getMessage());
                 }
             } else if ("chit_chat".equals(tool) || "unknown".equals(tool)) {
-                // chit_chat / unknown：不调工具，由综合回答阶段直接交给 LLM 回答
+                // chit_chat / unknown：不调工具，由综合回答阶段直接交给 LLM 回答；
+                // parseIntent 解析失败时也会落到 unknown，走这里的自由回答兜底
             } else {
                 // IAiTool 分支
                 IAiTool selected = readonlyTools.stream()
@@ -294,8 +296,8 @@
         req.setTemperature(0.1);
         req.setMaxTokens(400);
 
-        // parseIntent does not throw on bad JSON, so a malformed reply yields a decision without a
-        // usable tool rather than an exception.
+        // parseIntent does not throw on bad JSON; a reply without a usable tool comes back as
+        // unknown, so chat falls back to a free answer rather than failing.
         return parseIntent(llm.chat(req).getContent());
     }
 
@@ -349,7 +351,7 @@
                 : "你是 AI 助手，简洁直接回答用户问题。";
         String tool = intent.getTool();
 
-        // 闲聊分支（chit_chat / unknown）
+        // 闲聊分支（chit_chat / unknown，含意图无法解析的兜底）
         if ("chit_chat".equals(tool) || "unknown".equals(tool)) {
             LlmRequest req = new LlmRequest();
             req.setSystemPrompt(domain);
@@ -426,28 +428,29 @@
 
     /**
      * 解析意图 JSON（先经 {@link LlmTextUtils#extractJson} 提取 JSON 片段）。
-     * 解析失败时不抛异常，返回 reason 含错误描述的 IntentDecision。
+     * 解析失败时不抛异常，返回 tool 为 unknown、reason 含错误描述的 IntentDecision。
      */
     public static IntentDecision parseIntent(String llmOutput) {
         IntentDecision d = new IntentDecision();
         // extractJson pulls the JSON fragment out of the reply; null means none was found and the
-        // decision carries only a reason.
+        // decision falls back to unknown with the cause in reason.
         String json = LlmTextUtils.extractJson(llmOutput);
         if (json == null) {
-            d.setReason("LLM 未输出 JSON");
-            return d;
+            return fallbackIntent(d, "LLM 未输出 JSON");
         }
         try {
             // A local ObjectMapper is created here because this method is static and cannot reach
             // the injected mapper.
             JsonNode root = new ObjectMapper().readTree(json);
             JsonNode tool = root.get("tool");
-            // A missing or blank tool leaves the tool unset and puts the cause in reason.
-            if (tool == null || tool.asText().isBlank()) {
-                d.setReason("缺少 tool 字段");
-                return d;
+            // JSON null counts as missing (asText would give the literal "null"), and surrounding
+            // whitespace is trimmed so " ask_data " still routes.
+            String toolName = tool == null || tool.isNull() ? "" : tool.asText().trim();
+            // A missing or blank tool falls back to unknown and puts the cause in reason.
+            if (toolName.isEmpty()) {
+                return fallbackIntent(d, "缺少 tool 字段");
             }
-            d.setTool(tool.asText());
+            d.setTool(toolName);
             d.setReason(root.has("reason") ? root.get("reason").asText("") : "");
 
             JsonNode params = root.get("params");
@@ -459,9 +462,16 @@
             }
             return d;
         } catch (Exception ex) {
-            d.setReason("JSON 解析失败: " + ex.getMessage());
-            return d;
-        }
+            return fallbackIntent(d, "JSON 解析失败: " + ex.getMessage());
+        }
+    }
+
+    private static IntentDecision fallbackIntent(IntentDecision d, String reason) {
+        // unknown routes to the free-answer branch in chat and summarizeAnswer, instead of the
+        // "tool not registered" notice that an unset tool would produce.
+        d.setTool("unknown");
+        d.setReason(reason);
+        return d;
     }
 
     private static Object toJavaValue(JsonNode v) {
